Registration sends every form to the server as typed, even when the problem is obvious on the device. An empty account, a blank or malformed email, an empty password or two passwords that differ all cost a network round trip. Whether the user then gets a useful message depends on what the server puts in its field messages. When all three fields come back empty, the callback gets no text at all.

These plain mistakes should be caught locally. They should be reported through the same callback, with a clear message, and the server should not be contacted for them.

Right now `register` wraps the five form values in a `RegisterRunnable` and posts it. `doInBackground` goes straight to `SimpleApi.get(context).register(...)`, also reading the device id from `DeviceIdPreferencesDao`. Nothing looks at the values first. The only feedback on bad input is what the server sends back in a "fail" response. The helper then picks the first non-empty message among `getAccount()`, `getEmail()` and `getPassword1()`. If the server leaves all three empty, `msg` stays null and the callback gets a failure with no text. A password-confirmation mismatch is a good example: it can only reach the user if the server happens to word it into one of those three fields.

The fix belongs in this helper. It owns the form values, and both registration screens go through it. Each one builds a `RegisterHelper`, sets a callback and calls `register` with the raw field contents. I don't want to push validation into each activity, because that would duplicate it and let the two screens drift apart.

I am choosing where the checks run. I could validate synchronously inside `register` before posting. But the way the callback is invoked lives in `ApiRunnable`, not here. Reporting a local failure from `register` would need a second delivery path with its own threading assumptions. If the checks run at the top of `doInBackground` and return `new ApiResult<Object>(false, message)`, a local failure reaches the callback exactly as a server "fail" does today. Callers need no change, and the runnable's existing handling of a failure result still applies. The network call and the device id lookup are skipped for such a form. The token and user id preferences are left untouched, just as on the server fail path.

The checks go into a package-private `validate()` method on the runnable. It returns the first problem as a message string, or null when the form may be sent. The order mirrors the order the fail branch already uses for server messages: account, then email, then password. A user sees problems in the same sequence whether they are found locally or remotely. The account must not be null or whitespace only. The email must not be blank. Its trimmed form must contain exactly one '@', neither first nor last. `password1` must be non-null and non-empty. Finally, `password1` must equal `password2`.

I deliberately do not trim passwords, since spaces may be legitimate characters there. I also do not trim the account or email before sending them. The request stays exactly what the user typed, so any server rules that depend on it are unaffected. I leave `realname` unchecked, because I have nothing telling me it is mandatory. The fail branch reads no field message for it, so it is probably optional or checked elsewhere.

The email rule stays deliberately loose. I only want to reject what is certainly wrong, not second-guess the server's own address rules. A stricter pattern could reject addresses the server accepts. Whitespace-only and null checks need a small `isBlank` helper. The runnable is a non-static inner class, and depending on the language level it may not be allowed static members. So I put `isBlank` on `RegisterHelper` itself as a private static method, which the inner class can call freely.

The messages become package-private constants on `RegisterHelper`. A test can then compare against them instead of repeating literals, and all local texts sit in one place. They are plain English strings. The file has no resource lookup for these texts, and adding one would reach beyond this change.

Two examples. First, account "alice", mail "alice@example.com", password1 "abc123" and password2 "abc124". Today this goes to the server, and the user sees whatever the server returns, possibly nothing if no field message is filled. With the change, `validate()` passes the account, email and first-password checks. It then finds the mismatch, and the callback gets a failure carrying "The two passwords do not match" without any network call. Second, account "   " with otherwise valid fields. Today that is sent as is. Now `isBlank` rejects it and the result carries "Account must not be empty". A fully valid form still goes through the unchanged server path and gives the same success or fail result as before.

Some comments need updating. The header comment says `doInBackground` calls the endpoint directly, so it has to mention the local check first. The comment in `register` should say that local problems are reported through the same callback. The comment on the blocking call should note that it is now reached only after local checks pass.

A test should build a `RegisterRunnable` and call `validate()` directly, with no network involved. It should pin each rule in order: a null and a blank account, a blank email, emails like "alice.example.com", "@example.com", "alice@" and "a@b@c", an empty password1, a null password2, and a mismatch. It should also confirm that a multi-error form reports the account problem first. A well-formed input must return null. A second test should check that a locally rejected form never writes the access token or user id preferences.

@@ -1,8 +1,9 @@
 /*
  * Registers an account off the main thread. register wraps the form values and the current
- * callback in a RegisterRunnable and posts it to the ThreadHandler. There, doInBackground calls
- * the blocking register endpoint and turns its response into an ApiResult, saving the token and
- * user id on success.
+ * callback in a RegisterRunnable and posts it to the ThreadHandler. There, doInBackground first
+ * checks the form locally and reports obvious mistakes as a failed ApiResult without contacting
+ * the server. If the form passes, it calls the blocking register endpoint and turns its response
+ * into an ApiResult, saving the token and user id on success.
  */
 package app.xun.login.helper;
 
@@ -25,6 +26,13 @@
 
     private ThreadHandler threadHandler;
 
+    // Messages for form problems detected before contacting the server.
+    static final String MSG_ACCOUNT_REQUIRED = "Account must not be empty";
+    static final String MSG_MAIL_REQUIRED = "Email must not be empty";
+    static final String MSG_MAIL_INVALID = "Email address is not valid";
+    static final String MSG_PASSWORD_REQUIRED = "Password must not be empty";
+    static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
     public RegisterHelper(ThreadHandler threadHandler, Context context) {
         this.threadHandler = threadHandler;
         this.context = context;
@@ -32,12 +40,16 @@
 
     public void register(String account, String realname, String mail, String password1, String password2) {
         // The callback is captured when the runnable is built, so setApiCallback must be called
-        // before register.
+        // before register. Local form problems are reported through the same callback.
         threadHandler.post(new RegisterRunnable(context, account,realname, mail, password1, password2, apiCallback));
     }
 
     public void setApiCallback(ApiCallback apiCallback) {
         this.apiCallback = apiCallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class RegisterRunnable extends ApiRunnable {
@@ -60,8 +72,13 @@
         @Override
         protected ApiResult doInBackground(Context context) throws Exception {
             ApiResult apiResult = null;
-            // This blocking network call runs on the ThreadHandler's thread; the device id comes
-            // from stored preferences.
+            // Form errors that can be detected locally are reported without contacting the server.
+            String localError = validate();
+            if (localError != null) {
+                return new ApiResult<Object>(false, localError);
+            }
+            // This blocking network call runs on the ThreadHandler's thread once the local checks
+            // pass; the device id comes from stored preferences.
             RegisterResp registerResp = SimpleApi.get(context).register(account, realname, mail, password1, password2 , DeviceIdPreferencesDao.get(context));
             // On success, the token and user id are saved to preferences before the success result
             // is returned.
@@ -88,5 +105,31 @@
             // Null when the result is neither success nor fail.
             return apiResult;
         }
+
+        /**
+         * Checks the form in the same order the server reports field errors: account, email,
+         * password. Returns the first problem found, or null when the form may be sent.
+         * Passwords are compared as typed; nothing sent to the server is trimmed.
+         */
+        String validate() {
+            if (isBlank(account)) {
+                return MSG_ACCOUNT_REQUIRED;
+            }
+            if (isBlank(mail)) {
+                return MSG_MAIL_REQUIRED;
+            }
+            String trimmedMail = mail.trim();
+            int at = trimmedMail.indexOf('@');
+            if (at <= 0 || at == trimmedMail.length() - 1 || at != trimmedMail.lastIndexOf('@')) {
+                return MSG_MAIL_INVALID;
+            }
+            if (password1 == null || password1.isEmpty()) {
+                return MSG_PASSWORD_REQUIRED;
+            }
+            if (!password1.equals(password2)) {
+                return MSG_PASSWORD_MISMATCH;
+            }
+            return null;
+        }
     }
 }
